A search page of recipes can be wrecked by a single bad entry. If one recipe in the response lacks a description, has a non-numeric id, or is not an object, parsing stops there. Every later recipe on that page is dropped. The page counter still moves on if anything before it was kept, so those recipes never appear. A null image or description shows up as the literal text "null". Unusable entries should be skipped one at a time, with optional fields defaulting sensibly, and a page should never be requested again just because its entries were bad.

Today setDataInArraList parses the response inside one try block. For an array of recipes it loops and calls getString for recipe_description and recipe_name and getInt for recipe_id on each element, and it fetches each element with getJSONObject(i). Any of those calls throws a JSONException when the value is missing, not convertible, or not an object. The catch at the bottom of the method only prints the stack trace, so the loop is abandoned at the first bad element. Whatever came before it stays in RecipeArrayList, and whatever came after it is gone.

The page counter then makes this permanent. After the catch, page_no is incremented when oldSize is less than the new list size. If a page of 20 entries has a bad entry at index 2, entries 0 and 1 are kept. The list grows, page_no goes from 0 to 1, and the next load-more asks for page 1. The 17 good recipes after index 2 are never shown. The opposite case is just as bad. If the very first entry of page 0 has a recipe_id such as "abc", nothing is added and page_no stays 0. setAdapter shows no_recipes_found even though 19 valid recipes came back. Any later attempt asks for the same page and stops at the same entry.

There is a quieter problem with JSON nulls. The image is treated as optional through has("recipe_image"). A key that is present with a null value passes that check, and getString coerces the null to the text "null". The path then has a length above zero, so onBindViewHolder hands "null" to Glide instead of showing the placeholder. A null description is rendered the same way, as the word "null" under the recipe name.

What I want is entry-level tolerance. Each entry is judged on its own, and a bad one costs only itself. The two fields the rest of the screen truly depends on are recipe_id and recipe_name. navigateToNextActivity passes the id to the detail screen, and the name is the card's title. Without a numeric id the recipe cannot be opened, and without a name the card is blank. Entries missing either are dropped. The description and image are cosmetic, so a missing or null value becomes an empty string. For the image that empty string already means "show the placeholder" in onBindViewHolder. I also trim the image path, so a whitespace-only value counts as empty. The name is checked against its trimmed length but displayed as received.

I am moving the per-entry work into one private helper that returns a Recipe or null and catches its own exceptions. The single-object branch and the array branch currently repeat the same five field reads, and they would otherwise need the same new rules twice. Once the helper swallows a bad entry, the loop simply continues. I considered wrapping each loop iteration in its own try/catch inline instead. That would still leave the duplicated reads in both branches and the null-value problem unsolved, so the helper is the cleaner way. For the array, I fetch elements with optJSONObject(i), which returns null for a non-object element instead of throwing, and skip it. Since the "recipe" value has already been read and checked with instanceof, I cast it rather than fetching it again by key.

The same reasoning applies one level up. jsonObject.getJSONObject("recipes") throws when the value is not an object, for example a JSON null on an empty result. Using optJSONObject there and treating a null as "no entries" keeps that case out of the exception path. The outcome for the user is the same: nothing added, page not advanced.

The page-advance rule needs to change, or the fix only moves the stall. If a whole page consists of unusable entries, the list does not grow. The current condition would keep page_no where it is, and every further load would fetch and discard the same page. So I count the entries the response actually carried, 1 for a single object and the array length for an array. The page advances whenever that count is above zero, whether or not anything survived. An error payload still returns early without touching page_no. An empty response, a response without "recipe", or an unparsable body still leaves the count at zero. So the existing "ask again for the same page" behaviour is kept for those cases, as the old comment describes, and I rewrite that comment to state the new rule.

Can an exception still escape after the count is set? I checked this, because a throw there would leave the page half-counted. The cast is guarded by instanceof, optJSONObject does not throw, and the helper catches everything itself. So once entriesReceived is set, the rest of the try block runs to the end.

I keep oldSize. Comparing the number of rows added with the number of entries received gives the number skipped. When that is above zero I write one warning through Log.w, with the same "TAG" the ad callbacks already use. Skipped recipes would otherwise vanish without a trace. I keep oldSize's comment as it is, since it still describes what oldSize is used for, though it no longer decides the page advance.

Here are two examples with the new lines. A page 0 array of 20 entries where index 2 has no recipe_description now yields 20 recipes: index 2 gets an empty description, entriesReceived is 20, and page_no becomes 1. If instead index 2 has recipe_id "abc", 19 recipes are listed, one warning reports 1 skipped entry, and page_no still becomes 1. A single-object response whose recipe_image is null now produces a Recipe with an empty image path, so the placeholder is shown rather than a Glide load of "null".

Some behaviour deliberately stays as it is. An "error" key in the response still shows the error only when the list is empty and returns before the page logic. setAdapter still decides between the grid and no_recipes_found purely on list size. So a first page whose entries were all unusable shows no_recipes_found, which is accurate. Well-formed responses produce exactly the same Recipe objects as before, because every required field is present and the optional ones are read with getString as before. The trim applies only to the image path and the emptiness check on the name.

A test should pin down several cases. An array with a malformed element in the middle lists every other element in order. A non-object element in the array is skipped. A null or missing image yields an empty path, and a null description yields an empty description. An entry with a non-numeric or missing id, or a missing or blank name, is dropped. A page whose entries are all unusable still advances page_no by one. A response with no "recipe" key, or with "recipes" set to null, leaves page_no unchanged.

@@ -107,6 +107,9 @@
         // This is the list size before parsing, used to tell whether this response added any
         // recipes.
         int oldSize = RecipeArrayList.size();
+        // This counts the recipe entries the response carried, usable or not. Together with oldSize
+        // it tells how many entries were skipped, and it decides whether the page advances.
+        int entriesReceived = 0;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
@@ -124,36 +127,34 @@
             }
 
             if (jsonObject.has("recipes")) {
-                JSONObject recipes = jsonObject.getJSONObject("recipes");
-                if (recipes.has("recipe")) {
+                // A "recipes" value that is not an object (for example null) carries no entries.
+                JSONObject recipes = jsonObject.optJSONObject("recipes");
+                if (recipes != null && recipes.has("recipe")) {
                     // The "recipe" value may be a single object or an array, so both shapes are
                     // handled.
                     Object recipe = recipes.get("recipe");
 
                     if (recipe instanceof JSONObject) {
-                        JSONObject recipe_object = recipes.getJSONObject("recipe");
-                        String recipe_description = recipe_object.getString("recipe_description");
-                        String recipe_image = "";
-                        // The image is optional. An empty path makes onBindViewHolder show the
-                        // placeholder instead of loading with Glide.
-                        if (recipe_object.has("recipe_image")) {
-                            recipe_image = recipe_object.getString("recipe_image");
+                        entriesReceived = 1;
+                        // An unusable entry is skipped instead of failing the whole response.
+                        Recipe parsed = parseRecipe((JSONObject) recipe);
+                        if (parsed != null) {
+                            RecipeArrayList.add(parsed);
                         }
-                        String recipe_name = recipe_object.getString("recipe_name");
-                        int recipe_id = recipe_object.getInt("recipe_id");
-                        RecipeArrayList.add(new Recipe(recipe_id, recipe_name, recipe_image, recipe_description));
                     } else if (recipe instanceof JSONArray) {
-                        JSONArray jsonArray = recipes.getJSONArray("recipe");
+                        JSONArray jsonArray = (JSONArray) recipe;
+                        entriesReceived = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject recipe_object = jsonArray.getJSONObject(i);
-                            String recipe_description = recipe_object.getString("recipe_description");
-                            String recipe_image = "";
-                            if (recipe_object.has("recipe_image")) {
-                                recipe_image = recipe_object.getString("recipe_image");
+                            // An element that is not an object, or that has no usable id or name,
+                            // is skipped so the entries after it are still listed.
+                            JSONObject recipe_object = jsonArray.optJSONObject(i);
+                            if (recipe_object == null) {
+                                continue;
                             }
-                            String recipe_name = recipe_object.getString("recipe_name");
-                            int recipe_id = recipe_object.getInt("recipe_id");
-                            RecipeArrayList.add(new Recipe(recipe_id, recipe_name, recipe_image, recipe_description));
+                            Recipe parsed = parseRecipe(recipe_object);
+                            if (parsed != null) {
+                                RecipeArrayList.add(parsed);
+                            }
                         }
                     }
                 }
@@ -163,14 +164,54 @@
             e.printStackTrace();
         }
 
-        // The page only advances when this parse added rows. An error, an empty page or a parse
-        // failure keeps page_no, so the next load asks for the same page again. If page 0 returns
-        // 20 recipes, page_no becomes 1.
-        if (oldSize < RecipeArrayList.size()) {
+        int added = RecipeArrayList.size() - oldSize;
+        if (added < entriesReceived) {
+            Log.w("TAG", "Skipped " + (entriesReceived - added) + " unusable recipe entries");
+        }
+
+        // The page advances when this response carried recipe entries, even if some or all of
+        // them were skipped as unusable, so a page of bad entries is not requested again on every
+        // load. An error, an empty page or a parse failure keeps page_no, so the next load asks
+        // for the same page again. If page 0 returns 20 entries, page_no becomes 1.
+        if (entriesReceived > 0) {
             page_no++;
         }
 
         setAdapter();
+    }
+
+    /**
+     * Builds a recipe from one entry of a search response, or returns null when the entry has no
+     * usable id or name. A missing or null description becomes "". A missing, null or blank image
+     * becomes "", which makes onBindViewHolder show the placeholder instead of loading with Glide.
+     */
+    private Recipe parseRecipe(JSONObject recipe_object) {
+        try {
+            if (recipe_object.isNull("recipe_id") || recipe_object.isNull("recipe_name")) {
+                return null;
+            }
+            // getInt throws when recipe_id is not a number. Such an entry could not be opened.
+            int recipe_id = recipe_object.getInt("recipe_id");
+            String recipe_name = recipe_object.getString("recipe_name");
+            if (recipe_name.trim().length() == 0) {
+                return null;
+            }
+
+            String recipe_description = "";
+            if (!recipe_object.isNull("recipe_description")) {
+                recipe_description = recipe_object.getString("recipe_description");
+            }
+
+            String recipe_image = "";
+            if (!recipe_object.isNull("recipe_image")) {
+                recipe_image = recipe_object.getString("recipe_image").trim();
+            }
+
+            return new Recipe(recipe_id, recipe_name, recipe_image, recipe_description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setToolbar() {
